Users registering a single-use SAR token sometimes need to start over from the first screen, for example after several steps when they realise earlier data is wrong. Today the only way back is one back transition at a time, each gated by its business rule. If any rule fails, the user gets stuck partway. The step controller should offer a direct return to the initial step that bypasses the back transitions.

Today the controller moves backwards only through `goPreviousStep`. That method looks up the back transitions registered for the current step id, runs each business rule and moves to the first target whose rule validates. If none validates, it reports `noBackStepTransition`. Going from a deep step to the start therefore takes one more back request than there are steps in between, and every intermediate rule must agree. Take a configuration with steps A (initial), B and C, and a user sitting on C. Two back requests are needed to reach A. If the rule on B's transition to A returns false for the current business object, the user lands on B and cannot go further.

I want a public operation that sends the process straight to the configured initial step without consulting any transition. The visible order of side effects should match an ordinary back move. That move already has a deliberate order: the outgoing step runs `onBackStep`, then the step being returned to runs `discardChanges`, and only then does the listener receive `updatePreviousStep` with the old and new steps. To keep that order in one place, I move those lines out of `goPreviousStep` into a private helper that takes the target step. `goPreviousStep` calls the helper with the step it found, and the new restart operation calls it with `mStepConfiguration.getInitialStep()`. The ordering comment moves with the code.

I could call `setStepConfiguration` again instead, since its comment says it restarts the process at the initial step. That path also rebinds every step to a business object and fires `initProcess`. The hosting activity reacts to `initProcess` by showing the first step as a fresh start, not as a backward move. It also handles `updatePreviousStep(bo, currentStep, previousStep)` as a move back. Reusing that callback means the activity needs no change, and the `OnStepControlListener` interface keeps its shape, which matters because the activity implements it.

For edge cases, calling restart while already on the initial step should behave like a back request there and report `backInInitialStep`. It should not make the initial step discard its own changes. Only the step being left gets `onBackStep`. Skipped intermediate steps get no callback, because they are not on screen and did not run `onBackStep` when the user moved forward past them either. Like the other entry points, restart still needs `setStepConfiguration` to have been called first, and I leave that unguarded to match the rest of the class.

With the example above, a restart from C calls `onBackStep` on C, then `discardChanges` on A, then `updatePreviousStep(bo, C, A)`, and the current step becomes A whatever the rules say. A restart from A only calls `backInInitialStep`. A test should pin that callback order, check that no business rule is evaluated during a restart, and confirm that an ordinary back move from C to B still produces `onBackStep` on C, `discardChanges` on B and `updatePreviousStep(bo, C, B)`.

@@ -100,15 +100,26 @@
 			if (previousStep == null) {
 				this.mOnStepControlListener.noBackStepTransition(businessObject);
 			} else {
-				// Order matters here. The step being left runs onBackStep, then the step being
-				// returned to runs discardChanges, and only then is the listener notified.
-				this.mActualStep.onBackStep();
-				final Step lastStep = this.mActualStep;
-				this.mActualStep = previousStep;
-				previousStep.discardChanges();
-				this.mOnStepControlListener.updatePreviousStep(businessObject, lastStep, this.mActualStep);
+				this.moveBackTo(businessObject, previousStep);
 			}
 		}
+	}
+
+	/**
+	 * Metodo para dirigir el proceso hacia un paso anterior ya determinado.
+	 * @param businessObject {@link BusinessProcessObject}
+	 * 		Objeto de negocio que se entrega al listener.
+	 * @param targetStep {@link Step}
+	 * 		Paso al que regresa el proceso.
+	 */
+	private void moveBackTo(final BusinessProcessObject businessObject, final Step targetStep) {
+		// Order matters here. The step being left runs onBackStep, then the step being
+		// returned to runs discardChanges, and only then is the listener notified.
+		this.mActualStep.onBackStep();
+		final Step lastStep = this.mActualStep;
+		this.mActualStep = targetStep;
+		targetStep.discardChanges();
+		this.mOnStepControlListener.updatePreviousStep(businessObject, lastStep, this.mActualStep);
 	}
 
 	/**
@@ -184,6 +195,21 @@
 	}
 
 	/**
+	 * Metodo publico para regresar el proceso directamente al paso inicial sin
+	 * validar las transiciones de regreso. Si el paso actual ya es el inicial,
+	 * se notifica como un regreso en el paso inicial.
+	 * @param businessObject {@link BusinessProcessObject}
+	 * 		Objeto de negocio que se entrega al listener.
+	 */
+	public void restartProcess(final BusinessProcessObject businessObject) {
+		if (this.isInitialStep()) {
+			this.mOnStepControlListener.backInInitialStep();
+		} else {
+			this.moveBackTo(businessObject, this.mStepConfiguration.getInitialStep());
+		}
+	}
+
+	/**
 	 * Metodo publico para establecer la configuracion de los pasos del proceso y
 	 * establecer el objeto de negocio que las clases de cada paso requieren para
 	 * recibir informacion del objeto del usuario y de otros metodos de recepcion
